Every downloading row's progress bar shares a single animation, so rows hold each other back. With several downloads running, only one bar can move at a time. Every other update waits for the running animation to finish, and updates pile up in the queue as they arrive. Each bar then lags further behind its real progress the more downloads there are. Frequent updates for the same row also queue stale targets instead of heading for the latest one. Each row's bar should move on its own, follow the newest progress smoothly, and not keep the UI thread busy while doing so.

Today the adapter owns one Scroller, mDownloadScroller, created in the constructor and used for every downloading row. When updateView(convertView, speed, progress, dsize) receives a new progress value, it checks whether that scroller is finished. If so, it starts a 310 ms scroll from the row's current bar value to the target. If not, it calls sendDownLoadAnimationDelay, which posts MSG_START_SET_PROGRESS delayed by the time the running scroll has left. When that message arrives and the scroller is busy again, it defers once more by the remaining time.

So the scroller is a global lock over all progress animation. A single download looks fine. Two or three downloads reporting progress at about the same rate do not: every row waits its turn behind every other row. The deferred messages also pile up, because each update posts its own message, and each message that finds the scroller busy goes back into the queue.

A concrete case shows the lag. Row A gets target 70 at t=0 with its bar at 40, so the shared scroller runs 40→70 until t=310. Row B gets target 30 at t=100 with its bar at 10. The scroller is busy, so B is deferred 210 ms to t=310. Row A then gets target 90 at t=200, which is deferred 110 ms, also to t=310. At t=310 both messages fire. Same delivery time keeps send order, so B's starts first and runs to t=620. A's finds the scroller busy and is deferred again, reaching 90 only around t=930. The lag grows with each further row and each further update.

The cause is the single Scroller, not the Handler. A Handler can carry frame messages for any number of rows at once. What must be per row is the animation state: where the scroll started, where it is going, and whether a frame loop is already running for that bar. That state belongs in DownloadingViewHolder. The holder is already the plain tag that every updateView overload reads back, and getDownloadingView creates a fresh holder for every inflated row.

I am giving each holder its own Scroller with the same LinearInterpolator, created in getDownloadingView right after the holder itself. It goes before anything inside the try that could throw, so a partly bound row still has one. I create it with mContext, which the adapter already uses for getString. The constructor no longer builds a shared scroller, and its comment changes to say that rows create their own.

Next is what happens when a new target arrives while the row's own animation is still running. The old code deliberately never cut an animation short and queued the new target instead. With one scroller per row, queuing is no longer needed, and it is worse than retargeting: a queued target only starts after the old one ends, so a bar always trails one step behind. Instead I advance the row's scroller to now with computeScrollOffset, read getCurrX, and call startScroll from that value to the new target. The bar does not jump, because the new scroll starts where the row's scroller has reached, at most one frame ahead of where the bar is drawn. It also heads straight for the latest value. In the example above, A's update at t=200 finds its scroller at round(200/310 × 30) = 19 past 40, so 59. It scrolls 59→90 and arrives at t=510. B starts at t=100 on its own scroller and reaches 30 at t=410. Neither waits for the other.

With retargeting, a row needs at most one frame loop, so the holder also gets an mAnimating flag. The frame handler, MSG_SET_DOWANLOAD_PROGRESS, now carries the holder rather than the ProgressBar. It computes the row's scroller, sets that row's bar to getCurrX, and reposts itself while the scroller is unfinished. Once the scroller is finished it clears mAnimating. A new target arriving while a loop runs only restarts the scroller; the running loop keeps reading it and carries the bar to the new end. Without the flag, every retarget would start a second loop on the same bar.

Both the old path and the new one write startDownloadAnimation for the step that posts the first frame. It now only posts that frame if the row is not already animating. The decision between starting and retargeting moves into a new private method, requestDownloadProgress, called from updateView. sendDownLoadAnimationDelay has no job left, since nothing is ever deferred, and it goes away. The MSG_START_SET_PROGRESS case in the handler is removed with it. I keep the protected MSG_START_SET_PROGRESS constant in place, as something outside may refer to it.

The old frame loop reposted itself with sendToTarget, with no delay. That was already a busy loop on the main thread for 310 ms. With several rows animating at once it would be several busy loops. I post the next frame after about one display frame, 16 ms, as a named constant next to a named constant for the 310 ms duration. The scroll still takes 310 ms, because Scroller works from elapsed time, not from frame count. There are just far fewer messages.

There are a few edge cases. A target equal to the bar's current position needs no scroll. For a finished scroller I set the bar and return. For a running one I call forceFinished(true) and set the bar to the target. The running loop's next frame then reads the unchanged currX, which equals the target, sees the scroller finished, and clears mAnimating. A target below the current value, as after a restart, gives a negative dx, which Scroller handles. The first animation of a fresh row starts from the bar's value, which getDownloadingView sets directly without animation. A brand-new Scroller reports itself finished, so the first update reads the bar rather than the scroller's zero x.

A row can be thrown away while it animates, since getDownloadingView never reuses convertView. Its loop then keeps a reference to the old holder for at most one scroll duration, sets progress on a detached bar, and stops. That is harmless, and it matches what the old code did with the ProgressBar in msg.obj.

Callers keep the same surface. ManagerDownloadFragment calls updateView(vi, state), updateView(vi, speed, progress, dsize) and updateView(vi, size) with the same signatures and the same text results. Only the timing of the bar's movement differs. The state and size overloads do not touch animation at all. The class header comment and the comment in updateView described the shared, queueing scroller, so both need rewording.

A test should drive two holders with overlapping updates. It should check that both bars reach their targets within one scroll duration of their own last update, not one after the other. It should check that a retarget mid-scroll continues from the current x, with no backward jump. It should check that only one MSG_SET_DOWANLOAD_PROGRESS is in flight per holder. Finally, it should check that mAnimating is false once the bar sits at its target, including when the target equals the current value.

@@ -3,8 +3,9 @@
  * 0 show a running download with its speed, sizes, state and a progress bar. Rows of type 1 show a
  * finished app with an open or install button. The three updateView overloads later refresh a
  * downloading row that is already shown, through the DownloadingViewHolder stored as its plain
- * tag. Progress changes are animated by one Scroller shared by all rows and driven by
- * mProgressHandler, so a new target waits until the running scroll ends.
+ * tag. Each downloading row animates its progress bar with its own Scroller, driven by
+ * mProgressHandler, so rows move independently of each other and a new target takes over from
+ * wherever that row's bar currently is.
  */
 package com.yw.store.fragment.adapter;
 
@@ -45,9 +46,8 @@
   public YWDownloadListViewAdapter(BaseFragment fragment, Context context,YWViewInfo viewinfo) {
     super(fragment,context,viewinfo);
     mFragment = fragment;
-    mDownloadScroller=new Scroller(context,new LinearInterpolator());
     // The handler must exist before any updateView call, because progress animation posts its
-    // messages to it.
+    // messages to it. Each downloading row creates its own Scroller when it is inflated.
     initHandler();
     setType(2);
   }
@@ -155,7 +155,15 @@
     private Handler mProgressHandler;
     protected static final int MSG_SET_DOWANLOAD_PROGRESS = 1;
     protected static final int MSG_START_SET_PROGRESS = 2;
-  private Scroller mDownloadScroller;
+  /**
+   * Length of one progress animation in milliseconds, measured from the latest target.
+   */
+  private static final int PROGRESS_ANIMATION_DURATION = 310;
+  /**
+   * Pause between two animation frames of one row, about one display frame, so that several rows
+   * animating together do not keep the main thread busy with back-to-back messages.
+   */
+  private static final int PROGRESS_FRAME_DELAY = 16;
   /**
    * The Handler is built without a Looper argument, so it uses the creating thread's Looper and
    * must be created on a thread that has one.
@@ -167,29 +175,20 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            // A deferred target: it starts once the scroller is idle, or waits again for the time
-            // left if another scroll is still running.
-            case MSG_START_SET_PROGRESS:
-                int progress = msg.arg1;
-                ProgressBar progressBar = (ProgressBar) msg.obj;
-                if (mDownloadScroller.isFinished()) {
-                    startDownloadAnimation(progress, progressBar);
-                } else {
-                    sendDownLoadAnimationDelay(progress,progressBar);
-                }
-                break;
             case MSG_SET_DOWANLOAD_PROGRESS:
-                // Each message moves the scroller to the current time, sets the bar to its x, and
-                // posts itself again until the 310 ms scroll ends, so the bar steps forward frame
-                // by frame.
-                mDownloadScroller.computeScrollOffset();
-                int currentProgress = mDownloadScroller.getCurrX();
-                ((ProgressBar) msg.obj).setProgress(mDownloadScroller.getCurrX());
-                if (!mDownloadScroller.isFinished()) {
+                // Each message moves the row's own scroller to the current time, sets that row's
+                // bar to its x, and posts itself again one frame later until the scroll ends. Only
+                // one such loop runs per row; a new target restarts the scroller under it.
+                DownloadingViewHolder holder = (DownloadingViewHolder) msg.obj;
+                holder.mScroller.computeScrollOffset();
+                holder.mProgress.setProgress(holder.mScroller.getCurrX());
+                if (!holder.mScroller.isFinished()) {
                     Message msg2 = Message.obtain(mProgressHandler,
                             MSG_SET_DOWANLOAD_PROGRESS);
-                    msg2.obj = msg.obj;
-                    msg2.sendToTarget();
+                    msg2.obj = holder;
+                    mProgressHandler.sendMessageDelayed(msg2, PROGRESS_FRAME_DELAY);
+                } else {
+                    holder.mAnimating = false;
                 }
 
             }
@@ -257,44 +256,49 @@
         }
         System.out.println("updateView:progress:"+progress);
         
-        // The same choice as the MSG_START_SET_PROGRESS case, so updates that arrive during a
-        // running animation are queued rather than cutting it short.
-        if(mDownloadScroller.isFinished()){
-            startDownloadAnimation(progress, holder.mProgress);
-        }else{
-            sendDownLoadAnimationDelay(progress,holder.mProgress);
-        }
+        // Only this row's animation is affected: its bar heads for the new target from wherever
+        // it is now, while other rows keep animating on their own.
+        requestDownloadProgress(holder, progress);
 
     
     }
 	/**
-	 * The delay is the time the current scroll has left, e.g. 310 − 100 = 210 ms. Each call queues
-	 * its own message carrying the target and the bar.
+	 * Points the row's own scroller at a new target over 310 ms. An idle row starts from its
+	 * bar's value, e.g. from 40 to 70 gives dx 30. A row that is still animating continues from
+	 * the position it has reached, so the bar never jumps and always heads for the latest value.
 	 */
-	private void sendDownLoadAnimationDelay(int progress, ProgressBar progressBar) {
-		
-		//进度条动画正在执行
-		 Message msg = Message.obtain(mProgressHandler,MSG_START_SET_PROGRESS);
-		 msg.obj = progressBar;
-		 msg.arg1 = progress;
-		int currentTime = mDownloadScroller.timePassed();
-		int totalTime = mDownloadScroller.getDuration();
-		int delayTime=totalTime - currentTime;
-		mProgressHandler.sendMessageDelayed(msg,delayTime);
-		
+	private void requestDownloadProgress(DownloadingViewHolder holder, int progress) {
+		Scroller scroller = holder.mScroller;
+		int startProgress;
+		if (scroller.isFinished()) {
+			startProgress = holder.mProgress.getProgress();
+		} else {
+			scroller.computeScrollOffset();
+			startProgress = scroller.getCurrX();
+		}
+		if (startProgress == progress) {
+			// Nothing to animate; a running loop sees the finished scroller on its next frame.
+			scroller.forceFinished(true);
+			holder.mProgress.setProgress(progress);
+			return;
+		}
+		scroller.startScroll(startProgress, 0, progress - startProgress, 0,
+				PROGRESS_ANIMATION_DURATION);
+		startDownloadAnimation(holder);
 	}
 
 	/**
-	 * Scrolls along x from the bar's current value to the target over 310 ms; e.g. from 40 to 70
-	 * gives dx 30. The first message starts the frame loop in the handler.
+	 * Starts the frame loop in the handler for this row unless one is already running; a running
+	 * loop simply follows the restarted scroller.
 	 */
-	private void startDownloadAnimation(int progress ,ProgressBar progressBar ) {
-
+	private void startDownloadAnimation(DownloadingViewHolder holder) {
+		if (holder.mAnimating) {
+			return;
+		}
+		holder.mAnimating = true;
 		Message msg = Message.obtain(mProgressHandler,MSG_SET_DOWANLOAD_PROGRESS);
-		msg.obj = progressBar;
-		int startProgress = progressBar.getProgress();
-		mDownloadScroller.startScroll(startProgress, 0, progress - startProgress, 0, 310);
-	    msg.sendToTarget();
+		msg.obj = holder;
+		msg.sendToTarget();
 	}
 
 	
@@ -328,6 +332,8 @@
     if (convertView == null) {
       try {
         DownloadingViewHolder holder = new DownloadingViewHolder();
+        // Created first so that even a partly bound row can animate its own progress.
+        holder.mScroller = new Scroller(mContext, new LinearInterpolator());
         convertView = mInflater.inflate(R.layout.downloading_list_item,null);
         holder.mAppImage = (ImageView) convertView.findViewById(R.id.app_item_img);
         holder.mAppName = (TextView) convertView.findViewById(R.id.app_item_name);
@@ -411,6 +417,10 @@
     public ProgressBar mProgress;
     public DownloadButton mDownBtn;
     public ImageView mAppImage;
+    // Animates mProgress for this row only.
+    public Scroller mScroller;
+    // True while a MSG_SET_DOWANLOAD_PROGRESS loop is running for this row.
+    public boolean mAnimating;
   }
   /**
    * Climbs three parents from the button to the row root. It decides by the state text shown:
